The QR sign-in tests only ever open one link per run. A user can scan the codes of two PCs one after the other, or scan again after an incomplete code has been refused, and nothing checks that the app still signs the right PC in on the second scan. Cover both sequences: two scans in a row must each be confirmed to the user and recorded with their own device and token, and a complete code scanned after closing the refusal must sign that PC in once. The checks on a single scan must stay as strict as they are.

The header comment describes the present limit: each test opens a link from outside and then checks what the user sees and what the server recorded. The successful QR test follows that pattern with one link for `device-7` and `qr-token-1`, one wait for a toast, and one stored record taken with `single`. That proves that a first scan works. It says nothing about a second scan, which reaches an app that has already handled one QR link.

Two repeated sequences are worth covering. In the first, a signed-in user scans one PC and then another, and both must end up signed in. In the second, the link lacks its token, the app refuses it with a dialog whose message asks the user to scan again, and the user does so. A mistake such as keeping the first link's values, or ignoring a link that arrives later, would pass the single-scan test and fail only in these sequences.

The successful test cannot simply be repeated with a second link, because of its wait. It settles until `ShadowToast.getTextOfLatestToast() != null`. After the first scan that text is already "QR 인증이 완료되었습니다.", so with a second link for `device-8` and `qr-token-2` the condition would hold before the app had handled anything. The text assertion would then pass on the first scan's toast, and reading the server state at that moment could find one login or two depending on timing.

So I wait for the number of toasts instead. A small `scanAccepted` function opens the link, settles until `ShadowToast.shownToastCount()` equals the expected count, asserts that count and then asserts the text. For the first scan the expected count is 1, which is the default. For the second scan it is 2, so the first toast no longer satisfies the wait. Clearing the recorded toasts between scans would also work, but the count has a further benefit: it fails if more toasts than expected have been shown by the time the wait ends.

The checks on a stored login move into `assertStored`, which compares the user id, the token and the device id as the present test does. The user id stays fixed at 1, because every scan here comes from the user that `run.signIn()` signs in. `qrLogins` reads the array from the server state and turns its elements into `JsonObject` values; naming that type as a parameter of `assertStored` requires the Gson import. The single-scan test keeps its `single()` call, so it still fails unless exactly one login is stored, and it gains the toast count.

For two PCs, the test expects exactly two stored logins, the first with `device-7` and `qr-token-1`, the second with `device-8` and `qr-token-2`. Checking both records matters more than checking the size alone: an app that sent the first token twice would also store two records. The order follows the order of the scans, since the second link is opened only after the first one's confirmation. This relies on the stub server accepting a second token and appending to the array, which is probably so given that it keeps an array, but it has to be checked when the test runs.

For the scan after a refusal, the test opens `welaaa://qr_login/pc-web/device-9`, waits for the dialog, checks its message and clicks the positive button. The dismissal may go through the looper, so the test settles until `dialog.isShowing` is false and then asserts it. It next opens the same path with `qr-token-1` at the end and expects toast number 1, which also shows that the refusal itself produced no toast. `single()` then proves that only the complete code was stored, under `device-9`.

One more check belongs in that test. If the app handled the second link correctly but also replayed the incomplete one, the user would see the refusal again although the PC is signed in. Comparing the latest alert dialog with the one already closed catches this, because a newly shown dialog would be a different object.

Both sequences call `run.openLink` twice on the same `AppRun`. I expect that to work as it would for links arriving from outside, but whether `run.stop()` also cleans up after the first opening still has to be checked. The header comment needs adjusting too, since a test may now open more than one link and may also wait for a dialog to close.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how the app handles QR sign-in deep links and the partner page's
- * one-time-token sign-in. Each test opens a link from outside through AppRun.openLink and runs the
- * looper and requests with settle until a toast, a dialog or the next activity appears. It then
+ * one-time-token sign-in. Each test opens one or more links from outside through AppRun.openLink and
+ * runs the looper and requests with settle until a toast, a dialog or the next activity appears, or
+ * until a dialog has closed. It then
  * checks both what the user sees and what StubServer recorded, read through serverState.
  */
 package kr.co.quasanex.youngkangapp.sign
 
 import app.webview.JsBridge
+import com.google.gson.JsonObject
 import java.net.URLEncoder
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -28,19 +30,31 @@
     @After
     fun stop() = run.stop()
 
+    // Opens a QR link and waits for its confirmation. toasts counts every toast since the test
+    // began, so that the toast of an earlier scan is not taken for the answer to this one.
+    private fun scanAccepted(link: String, toasts: Int = 1) {
+        run.openLink(link)
+        run.settle(5000) { ShadowToast.shownToastCount() == toasts }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("QR 인증이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun qrLogins() = run.serverState().getAsJsonArray("qr_logins").map { it.asJsonObject }
+
+    private fun assertStored(login: JsonObject, deviceId: String, token: String) {
+        assertEquals(1, login["user_id"].asInt)
+        assertEquals(token, login["token"].asString)
+        assertEquals(deviceId, login["device_id"].asString)
+    }
+
     @Test
     fun aScannedQrLinkSignsThePcInForTheSignedInUser() {
         run.signIn()
         // After the client type, the path carries the device id and then the token, which are the
         // values checked below.
-        run.openLink("welaaa://qr_login/pc-web/device-7/qr-token-1")
-        run.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("QR 인증이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
+        scanAccepted("welaaa://qr_login/pc-web/device-7/qr-token-1")
         // single fails unless exactly one QR login was stored.
-        val stored = run.serverState().getAsJsonArray("qr_logins").single().asJsonObject
-        assertEquals(1, stored["user_id"].asInt)
-        assertEquals("qr-token-1", stored["token"].asString)
-        assertEquals("device-7", stored["device_id"].asString)
+        assertStored(qrLogins().single(), "device-7", "qr-token-1")
     }
 
     @Test
@@ -56,6 +70,33 @@
         assertEquals(null, run.serverState().getAsJsonArray("qr_logins"))
         // The positive button must show at finger size and read OK.
         assertEquals("OK", run.seen(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)))
+    }
+
+    @Test
+    fun twoPcsScannedInTurnAreBothSignedIn() {
+        run.signIn()
+        scanAccepted("welaaa://qr_login/pc-web/device-7/qr-token-1")
+        scanAccepted("welaaa://qr_login/pc-web/device-8/qr-token-2", toasts = 2)
+        val stored = qrLogins()
+        assertEquals(2, stored.size)
+        assertStored(stored[0], "device-7", "qr-token-1")
+        assertStored(stored[1], "device-8", "qr-token-2")
+    }
+
+    @Test
+    fun afterARefusedQrLinkTheUserCanScanAgain() {
+        run.signIn()
+        run.openLink("welaaa://qr_login/pc-web/device-9")
+        run.settle(5000) { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("QR 코드가 올바르지 않습니다. 다시 찍어 주세요.", shadowOf(dialog).message)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        run.settle(5000) { !dialog.isShowing }
+        assertTrue(!dialog.isShowing)
+        scanAccepted("welaaa://qr_login/pc-web/device-9/qr-token-1")
+        assertStored(qrLogins().single(), "device-9", "qr-token-1")
+        // The complete code brings up no further dialog.
+        assertEquals(dialog, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
